The multitasking game only knows number ranges for levels 0 to 14. A level index outside that span leaves both ranges at 0, and the first question then crashes when it draws a random number. So adding more levels to the level picker, or arriving with an unexpected level extra, kills the screen. Levels beyond the last defined one should be playable: they should keep the hardest number ranges while still getting the longer question count and higher total score of their level. A negative level should fall back to the easiest ranges instead of crashing.

In onCreate, operandRange and factorRange are set by a chain of fifteen `if (levelIndex == n)` branches, one per level from 0 to 14. Each branch hard-codes two numbers. The comment above the chain states the limitation plainly: any other value leaves both ranges at 0, and `Random.nextInt(0)` throws when the first question is built. The question tasks call `random.nextInt(operandRange)` at the start of every round, and `random.nextInt(factorRange)` when the round is division or multiplication. The top pane is posted with a delay of 0, so an out-of-range level fails almost as soon as the screen opens.

The rest of onCreate already copes with any level. The loop that raises questionCount and totalScore runs `levelIndex + 1` times, so level 15 or level 30 simply gets more questions and a larger maximum. The title appends `levelIndex + 1`, and finishGame passes levelIndex on unchanged. Only the range lookup is limited to fifteen values. That makes it the one place that decides whether a new level can be offered at all.

I want to turn the per-level ranges into data: one table of operand ranges and one table of factor ranges, indexed by level. The lookup then clamps the index into the table. A level past the end takes the last entry, 275 and 70. A negative level takes the first, 10 and 5. The two tables carry the same fifteen pairs the branches hold today, in the same order, so levels 0 to 14 play exactly as before. Both tables are private static final, because nothing else in the program needs them.

One alternative is to clamp levelIndex itself at the top of onCreate. That would also change the title, the question count, the total score and the "levels" extra sent to WinnerScreen. A player on level 16 would see "Lv. 15" and be scored as level 14, which hides the level they actually chose. Another option is to extrapolate the ranges past the table with some growth rule. The existing steps are irregular, though (the factor range grows by 5 most of the time but by 10 at the last step), so any rule I pick would be invented. Keeping the hardest defined ranges is predictable, and a later row in the table can still extend it.

I clamp only a local tier index, so levelIndex itself stays intact. The same level still reaches the questionCount loop, the title and the WinnerScreen extras. Difficulty past level 14 then comes from the longer games: more good rounds to win, more chances to lose hearts. The numbers themselves stop growing.

For negative levels, the questionCount loop runs zero times. questionCount stays 5 and totalScore stays 25. The per-round score is still 25 / (5 * 2) = 2.5, and the game is won after ten good rounds. That is playable, and tier 0 gives non-zero ranges. I leave that loop alone because the task asks nothing of it.

Two examples. With levelIndex 3, the old chain sets 40 and 12. The new lookup clamps 3 to 3 and reads 40 and 12 from the tables, so nothing changes. With levelIndex 15, the old chain matches no branch and both ranges stay 0. The top question task then calls `nextInt(0)` and throws IllegalArgumentException on the main thread. Under the new lines the tier is `min(15, 14) = 14`, so operandRange is 275 and factorRange is 70. The loop still runs sixteen times, giving questionCount 85 and totalScore 425, and the title reads "(Lv. 16)".

There is one edge I checked. The division branch redraws up to ten times to avoid a zero factor, and relies on factorRange being above 1 to have any chance. Every table entry is at least 5, so clamping never produces a range of 0 or 1. The smallest operand range is 10, so addition and subtraction stay as before.

Two comments need updating. The field comment on operandRange says the ranges are set from levelIndex, and it should now say they come from the tier table with clamping. The comment above the old chain, which says levelIndex must be 0 to 14, becomes false and is replaced by one describing the fallback.

A test should pin down that tiers 0 to 14 give exactly the fifteen pairs the old branches produced, so gameplay is unchanged. It should also check that levels 15 and 100 give 275 and 70, that level -1 gives 10 and 5, and that the two tables have the same length, so a future row added to one but not the other is caught. Finally, a test launching the screen with levelIndex 15 should confirm that the first question builds without throwing and the title shows level 16.

@@ -100,8 +100,19 @@
     @BindView(R.id.banner_container)
     public LinearLayout banner_container;
     /**
-     * Set in onCreate from levelIndex: operandRange bounds the numbers for addition and
-     * subtraction (0 to range - 1), and factorRange bounds those for division and multiplication.
+     * Number ranges per level tier: entry i holds operandRange and factorRange for level i. Both
+     * tables must keep the same length, and every entry must stay above 1.
+     */
+    private static final int[] OPERAND_RANGES = {
+            10, 15, 25, 40, 60, 75, 85, 100, 120, 150, 175, 200, 225, 250, 275
+    };
+    private static final int[] FACTOR_RANGES = {
+            5, 8, 10, 12, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70
+    };
+    /**
+     * Set in onCreate from the tier tables, with levelIndex clamped into them: operandRange bounds
+     * the numbers for addition and subtraction (0 to range - 1), and factorRange bounds those for
+     * division and multiplication.
      */
     public int operandRange;
     public int factorRange;
@@ -332,54 +343,12 @@
         mScore.setText("0");
         mScoretotal.setText("/" + totalScore);
 
-        // levelIndex must be 0 to 14. Any other value leaves both ranges at 0, and
-        // Random.nextInt(0) throws when the first question is built.
-        if (levelIndex == 0) {
-            operandRange = 10;
-            factorRange = 5;
-        } else if (levelIndex == 1) {
-            operandRange = 15;
-            factorRange = 8;
-        } else if (levelIndex == 2) {
-            operandRange = 25;
-            factorRange = 10;
-        } else if (levelIndex == 3) {
-            operandRange = 40;
-            factorRange = 12;
-        } else if (levelIndex == 4) {
-            operandRange = 60;
-            factorRange = 15;
-        } else if (levelIndex == 5) {
-            operandRange = 75;
-            factorRange = 20;
-        } else if (levelIndex == 6) {
-            operandRange = 85;
-            factorRange = 25;
-        } else if (levelIndex == 7) {
-            operandRange = 100;
-            factorRange = 30;
-        } else if (levelIndex == 8) {
-            operandRange = 120;
-            factorRange = 35;
-        } else if (levelIndex == 9) {
-            operandRange = 150;
-            factorRange = 40;
-        } else if (levelIndex == 10) {
-            operandRange = 175;
-            factorRange = 45;
-        } else if (levelIndex == 11) {
-            operandRange = 200;
-            factorRange = 50;
-        } else if (levelIndex == 12) {
-            operandRange = 225;
-            factorRange = 55;
-        } else if (levelIndex == 13) {
-            operandRange = 250;
-            factorRange = 60;
-        } else if (levelIndex == 14) {
-            operandRange = 275;
-            factorRange = 70;
-        }
+        // Levels past the last tier keep its hardest ranges and a negative level uses the first,
+        // so Random.nextInt never gets 0. levelIndex itself stays unchanged for the title, the
+        // question count and the extras sent to WinnerScreen.
+        int tier = Math.max(0, Math.min(levelIndex, OPERAND_RANGES.length - 1));
+        operandRange = OPERAND_RANGES[tier];
+        factorRange = FACTOR_RANGES[tier];
 
         // The bottom pane starts 2 seconds after the top one, so the two 10-second cycles stay
         // staggered.
